When a bulk member delete ends without a member list, or the server answers a logged-in change with a different status, the user sees only a general error and the log says nothing about the cause. A reply for a member missing from the local list also passes silently. These cases, and failed bulk deletes, should be traceable in the log to their channel. On-screen behaviour must stay the same.

Two flows in this fragment give up without saying why. In the bulk delete, `onComplete` treats an empty `newMemberList` as a failure, but the branch goes straight to the snackbar with `error_general`. Its `onError` does log, but only the fixed text "remove all members", so the entry cannot be tied to a channel. In the status update, `errorAlert` becomes true when the server disagrees, and no log call records the values. The loop that copies the server's status also ends silently when no `dto.key.key` matches `memberDTO.key.key`.

For the bulk delete I add a warning with the channel key and the number of members still held in `channelDTO`. If that list holds two members and the reply is empty, today there is only the snackbar; afterwards there is also a warning that two local members are kept. Removing every member probably produces exactly this empty reply, so the count helps to recognise that case. I do not separate an empty list from a request that emits nothing, because that needs extra state in `onNext`. A warning fits better than an error, since the request itself completes normally. The existing error line gains the channel key and keeps the throwable as its last argument, which SLF4J treats as the exception and not as a placeholder value.

The status log needs more care about when values are read. `user` is probably the same object as one of the entries in `channelDTO.channelMemberDTOs`, so the loop can overwrite `user.loggedIn` with the server's value. A message written after the loop could then claim that both sides agree, so I log before it. The user may also toggle the row again while the request is running, so I keep the status from the start of the method as well. The message carries the requested, local and server values.

Take a request with `loggedIn` true and a reply with false. `errorAlert` is true today but nothing is logged; the new warning reads requested true, local true, server false. If the user switches back to false before a reply of true arrives, `errorAlert` is also true, and the warning reads requested true, local false, server true. That points to a second toggle and not to a refusal by the server. When the statuses agree and the member is found, neither warning appears.

I keep the comparison, the assignment in the loop and the call to `setChannelInfo` as they are, and the messages use keys, not names or numbers. Both status warnings sit inside the existing `try`, so a failure while reading a key goes to the same `catch` as a failure in the loop. Whether the channel key prints readably still has to be checked. A test should pin down that the mismatch warning holds the local value from before the loop, that an unmatched reply gives one missing-member warning, and that an empty bulk reply still shows the snackbar.

@@ -492,7 +492,7 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        LOG.error("remove all members", t)
+                        LOG.error("remove all members, channel {}", channelDTO.key, t)
                         SubscriberErrorHandler.handleThrowable(implementersContext, LOG, t)
                     }
 
@@ -500,6 +500,8 @@
                         // If the final list is empty, or nothing was emitted, a general error is
                         // shown and the displayed list is left as it was.
                         if (newMemberList.size <= 0) {
+                            LOG.warn("remove all members: completed without a member list, channel {}, keeping {} local members",
+                                    channelDTO.key, channelDTO.channelMemberDTOs?.size)
                             showSnackBar(getString(se.valtatix.android.otg.R.string.error_general))
                         } else {
                             selectedMembers.clear()
@@ -513,6 +515,8 @@
     }
 
     private fun alterChannelMemberLoggedInStatus(channelDTO: ChannelDTO, user: ChannelMemberDTO) {
+        // Kept for the log, because user can be toggled again before the reply arrives.
+        val requestedStatus = user.loggedIn
 
         val disposable = ValtatixApplication.apiClient.updateChannelMemberDTO(channelDTO.key, user.key, user)
                 .subscribeOn(Schedulers.io())
@@ -525,12 +529,26 @@
                         val errorAlert = user.loggedIn != memberDTO.loggedIn
 
                         try {
+                            // Logged before the loop, which can overwrite user.loggedIn with the
+                            // server's value.
+                            if (errorAlert) {
+                                LOG.warn("update member status: requested loggedIn={}, local={}, server={}, member {}, channel {}",
+                                        requestedStatus, user.loggedIn, memberDTO.loggedIn, memberDTO.key.key, channelDTO.key)
+                            }
+
+                            var memberFound = false
                             for (dto in channelDTO.channelMemberDTOs!!) {
                                 // Matches members by their inner key value, because the key
                                 // objects themselves are not compared.
                                 if (dto.key.key == memberDTO.key.key) {
                                     dto.loggedIn = memberDTO.loggedIn
+                                    memberFound = true
                                 }
+                            }
+
+                            if (!memberFound) {
+                                LOG.warn("update member status: member {} is missing from the local list, channel {}",
+                                        memberDTO.key.key, channelDTO.key)
                             }
 
                             setChannelInfo(channelDTO)
